The sub-account tests only cover a single sub-account and only one direction of row recycling. Nothing checks that a second sub-account can be added next to the first and that both names then show in the list. Nothing checks that a row first built for an inactive ("yes") account, when reused for an active one, shows that account's name and regains its enter and rename actions. The row-reading code is also repeated inline in several places. Add these cases so that regressions in the list or the adapter's view reuse are caught.

The sub-account coverage in this class rests on three tests. The first, subAccountsListAddRenameExplainAndEnter, adds one account called "alt", renames it to "main", opens the explain dialog and enters the account. The second, subAccountAddedAfterAFailedListLoadShows, adds one account after a list load that was signed with a wrong key. The third, recycledSubAccountRowOfAnotherStatusShowsNoOtherAccount, builds a SubsidiaryAdapter directly from JSON. It takes the row made for position 0, "alt" with status "no", and hands it back as convertView for position 1, "off" with status "yes". It then asserts that the name is cleared and that tv_go and tv_modify have no click listeners.

That last test guards only one direction of reuse: a row that held an active account must forget it. The opposite direction matters just as much for a ListView. A row that was built for an inactive account had its name blanked and its listeners left off. If that row is recycled for an active account, it must get the name and both listeners back. An adapter that only ever sets listeners inside a "first creation" branch, or that clears the name and never writes it again, would pass every current test. On a scrolled list it would still leave a real account that cannot be entered or renamed.

The list tests also stop at a count of 1. Every wait on the count is `getAdapter().getCount() == 1`, so a list that replaces its only row on each add, instead of appending, would never be caught. The add dialog is also opened only once per test. Nobody checks that opening it a second time again shows the add title and starts with an empty nickname box. A shared add/rename dialog that kept the last nickname would slip through.

The first new case drives the real flow twice. It logs in, opens the sub-account view, waits for the adapter, adds "alt" and waits for a count of 1. It then clicks tv_add_account again. On the second ModifySubsidiaryDialog it asserts that tv_title still reads string("yyj_sdk_add_subsidiary") and that et_nickname is empty. After that it types "beta", confirms and waits for a count of 2. The order of the two rows comes from the test server, so I do not want to pin "alt" to position 0. Instead I read both names into an array, sort it with Arrays.sort and compare it with assertArrayEquals against {"alt", "beta"}. That proves both accounts are there without depending on a sort order the client does not control.

Sorting is the better choice than asserting row 0 is "alt". The existing test only ever had one row, so it never had to decide on an order. Guessing one now would tie the test to server behaviour the SDK does not promise. Comparing as a set through a sorted array is strict about content and neutral about position.

The second new case extends the adapter test in the other direction, and it needs no server. The JSON has three accounts: "alt" ("no"), "off" ("yes") and "beta" ("no"). The test builds a fresh row for position 1, the inactive one. It passes that row as convertView for position 0 and asserts assertSame, so the view really is reused. It then expects the name "alt" and asserts that tv_go and tv_modify both report hasOnClickListeners. Finally it reuses the same row for position 2 and expects "beta" with both listeners present.

Take the row from position 1 as an example. Under the present tests nothing constrains what getView(0, row, parent) shows, so an empty name with no listeners would go unnoticed. Under the new case that same call must leave "alt" in tv_name and listeners on both actions. Reusing it for position 2 must replace "alt" with "beta". This last hop also catches an adapter that sets the name only when the old text was empty.

I pass null as the third constructor argument, just as the existing adapter test does. That test already implies that a "no" row gets listeners even with a null callback: its assertion that the "yes" row has none only means something if the other status does get them. So assertTrue on hasOnClickListeners should be sound with null here too. This is probably so, given how the existing test is framed.

Reading a row's child currently looks like `list.getAdapter().getView(0, null, list).findViewById(ResourceUtils.getIdById(app, "tv_..."))`, wrapped in a TextView cast when the name is wanted. That chain appears several times in subAccountsListAddRenameExplainAndEnter, and the new list test would repeat it twice more. I add three small private helpers at the end of the class. The first, child(row, id), resolves an id name inside a given row. The second, rowChild(list, position, id), builds a fresh row with a null convertView and returns its child. The third, rowName(list, position), returns tv_name's text. The adapter test uses child on the recycled row. The list tests use rowName and rowChild.

The existing subAccounts test switches to these helpers in four spots, including the check that row 0 reads "alt", the click on tv_modify, and the waitFor that polls until row 0 reads "main". The click on tv_go switches as well. One subtle difference is that the old code read the name and clicked tv_modify on the same row object, while the helpers build a fresh row for each call. Both rows come from getView(0, null, list) over the same adapter data, and the tv_modify listener is bound to that position. So the rename dialog that opens, and its prefilled "alt", should be the same. The checks themselves stay exactly as strict: the same expected strings and the same count for the reports after entering. The comment above these lines spoke of getView with a null convertView building a fresh row. It stays true, but it now describes what the helpers do, so I reword it to say that.

The new list test mirrors the setup of the existing one: loginNewPlayer, showSubsidiaryView, dialog(...), view(subs, "listView"), waitFor on a non-null adapter. I reuse those base-class helpers exactly as they are already called. I do not change AppConfig.SIGN_KEY or any listener, so no finally block is needed. The add dialog is fetched with dialog(game.get(), ModifySubsidiaryDialog.class) after the second click. That relies on the first dialog having been dismissed by btn_ok, which the existing test already relies on when it later opens the rename dialog the same way.

Two imports are needed: a static import of assertArrayEquals next to the other Assert imports, and java.util.Arrays next to java.util.List. Nothing else is imported. The helpers use only ResourceUtils, TextView, View and ListView, which the class already uses, plus the app field the tests already read. No existing assertion is removed or weakened, and no base-class helper or production class is touched.

What these cases pin down is this. Adding a second sub-account appends rather than replaces. The add dialog starts clean each time it opens. A recycled row restores the name and both actions when it moves from an inactive account to an active one, and again from one active account to another. Together with the existing reverse-direction test, this gives the adapter's view reuse both directions of coverage.

@@ -7,6 +7,7 @@
  */
 package com.cy.yyjia.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +41,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
 import java.util.List;
 
 /** Roles, real name, bind phone, sub-accounts, switch account, notice. */
@@ -135,18 +137,16 @@
         click(add, "btn_ok");
         waitFor(() -> list.getAdapter().getCount() == 1);
 
-        // getView with a null convertView builds a fresh row for position 0, which the test can
-        // read and click without scrolling.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("alt", ((TextView) row.findViewById(ResourceUtils.getIdById(app, "tv_name"))).getText().toString());
-        row.findViewById(ResourceUtils.getIdById(app, "tv_modify")).performClick();
+        // rowName and rowChild build a fresh row for position 0 with a null convertView, which
+        // the test can read and click without scrolling.
+        assertEquals("alt", rowName(list, 0));
+        rowChild(list, 0, "tv_modify").performClick();
         ModifySubsidiaryDialog edit = dialog(game.get(), ModifySubsidiaryDialog.class);
         // The rename dialog opens prefilled with the current nickname.
         assertEquals("alt", ((TextView) view(edit, "et_nickname")).getText().toString());
         type(edit, "et_nickname", "main");
         click(edit, "btn_ok");
-        waitFor(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(ResourceUtils.getIdById(app, "tv_name")))
-                .getText().toString().equals("main"));
+        waitFor(() -> rowName(list, 0).equals("main"));
 
         click(subs, "iv_explain");
         assertNotNull(dialog(game.get(), SubsidiaryTipDialog.class));
@@ -154,7 +154,7 @@
         // Counts the game's reports first, so the test can check that entering adds exactly one
         // more.
         int logins = game.get().reports.size();
-        list.getAdapter().getView(0, null, list).findViewById(ResourceUtils.getIdById(app, "tv_go")).performClick();
+        rowChild(list, 0, "tv_go").performClick();
         idle();
         assertEquals(logins + 1, game.get().reports.size());
         // Entering signs in as the sub-account: a uid is set, the list closes, and the bind phone,
@@ -193,6 +193,34 @@
     }
 
     @Test
+    public void secondSubAccountIsListedBesideTheFirst() {
+        loginNewPlayer();
+        SdkCenter.getInstance().showSubsidiaryView();
+        SubsidiaryAccountDialog subs = dialog(game.get(), SubsidiaryAccountDialog.class);
+        ListView list = view(subs, "listView");
+        waitFor(() -> list.getAdapter() != null);
+
+        click(subs, "tv_add_account");
+        ModifySubsidiaryDialog first = dialog(game.get(), ModifySubsidiaryDialog.class);
+        type(first, "et_nickname", "alt");
+        click(first, "btn_ok");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        click(subs, "tv_add_account");
+        ModifySubsidiaryDialog second = dialog(game.get(), ModifySubsidiaryDialog.class);
+        // Opened again, the dialog still shows the add title and an empty nickname, not alt.
+        assertEquals(string("yyj_sdk_add_subsidiary"), ((TextView) view(second, "tv_title")).getText().toString());
+        assertEquals("", ((TextView) view(second, "et_nickname")).getText().toString());
+        type(second, "et_nickname", "beta");
+        click(second, "btn_ok");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The server decides the order, so the names are sorted before comparing.
+        String[] names = {rowName(list, 0), rowName(list, 1)};
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"alt", "beta"}, names);
+    }
+
+    @Test
     public void recycledSubAccountRowOfAnotherStatusShowsNoOtherAccount() {
         List<SubsidiaryInfo> accounts = JsonUtils.jsonToList(
                 "[{\"id\":\"1\",\"name\":\"alt\",\"status\":\"no\"},{\"id\":\"2\",\"name\":\"off\",\"status\":\"yes\"}]", SubsidiaryInfo.class);
@@ -209,6 +237,27 @@
     }
 
     @Test
+    public void recycledSubAccountRowShowsTheNewAccountsNameAndActions() {
+        List<SubsidiaryInfo> accounts = JsonUtils.jsonToList(
+                "[{\"id\":\"1\",\"name\":\"alt\",\"status\":\"no\"},{\"id\":\"2\",\"name\":\"off\",\"status\":\"yes\"},"
+                        + "{\"id\":\"3\",\"name\":\"beta\",\"status\":\"no\"}]", SubsidiaryInfo.class);
+        SubsidiaryAdapter adapter = new SubsidiaryAdapter(app, accounts, null);
+        ListView parent = new ListView(app);
+        View row = adapter.getView(1, null, parent);
+        // A row first built for the off account, then reused for alt, must show alt and get its
+        // enter and rename listeners back.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("alt", ((TextView) child(row, "tv_name")).getText().toString());
+        assertTrue(child(row, "tv_go").hasOnClickListeners());
+        assertTrue(child(row, "tv_modify").hasOnClickListeners());
+        // Reused again for beta, the same row must show beta and not keep alt.
+        assertSame(row, adapter.getView(2, row, parent));
+        assertEquals("beta", ((TextView) child(row, "tv_name")).getText().toString());
+        assertTrue(child(row, "tv_go").hasOnClickListeners());
+        assertTrue(child(row, "tv_modify").hasOnClickListeners());
+    }
+
+    @Test
     public void switchAccountUsesTheGamesListenerOrTheSubAccounts() {
         loginNewPlayer();
         LogoutDialog logout = new LogoutDialog();
@@ -264,4 +313,19 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, url + "?ac=dismiss"));
         assertNull(dialog(game.get(), NoticeDialog.class));
     }
+
+    /** Returns the child of a sub-account row with the given id name. */
+    private View child(View row, String id) {
+        return row.findViewById(ResourceUtils.getIdById(app, id));
+    }
+
+    /** Builds a fresh row for the position, with a null convertView, and returns its child. */
+    private View rowChild(ListView list, int position, String id) {
+        return child(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Returns the name shown by a fresh row for the position. */
+    private String rowName(ListView list, int position) {
+        return ((TextView) rowChild(list, position, "tv_name")).getText().toString();
+    }
 }
